Java code that goes through our graphicsLayer helper can only set scale, alpha, Z rotation, shape and clip. The mask follows the library's numbering, yet clearing a bit for translation, shadow elevation, X or Y rotation, camera distance or transform origin does nothing, and the value cannot be passed at all. Java callers need to set those too, along with the render effect and the ambient and spot shadow colours, under the same rule that a set bit means the library default. Colours should arrive as packed longs. Existing calls must keep compiling and give exactly the modifier they give today.

The present graphicsLayer takes a modifier, scaleX, scaleY, alpha, rotationZ, shape, clip and a mask, and calls the library's modifier with only those six properties. The mask is numbered as the library numbers it: bits 0, 1 and 2, then 8, then 11 and 12. The gaps are the trouble. Bits 3 to 7, 9 and 10 belong to translation, elevation, the other two rotations, camera distance and transform origin, and nothing here reads them. Java cannot comfortably reach the library function itself, because its value-class parameters mangle the JVM name, and that is the reason this file exists.

A concrete case shows it. Suppose a caller wants a layer moved 24 pixels to the right with an elevation of 6 and everything else at its default. In the library's numbering that is mask 0xFFD7, with bits 3 and 5 clear. Passed to the present function, every bit it tests is set, so it gives scale 1, alpha 1, rotation 0, RectangleShape and no clip. The layer neither moves nor casts a shadow, and there is no parameter in which 24 or 6 could have been handed over. With a wider signature the same mask gives translationX 24 and shadowElevation 6, and the defaults for the rest.

I could add the missing parameters to the existing function, but Java sees no Kotlin defaults, so each Java call to it would stop compiling. An overload with the full parameter list leaves the present signature alone. The two differ greatly in arity, so Java overload resolution cannot confuse them, and the shared name fits since both do the same job.

With two functions I do not want two copies of the mask decoding. The narrow one therefore delegates to the wide one. The catch is that today it ignores the bits it has no parameter for, and a caller may well leave them clear. If I passed the mask through untouched, those clear bits would select the filler arguments. So the narrow function forces them on: bits 3 to 7, 9 and 10 come to 0x6F8, and bits 13 to 15 for the render effect and the two shadow colours add 0xE000, which makes 0xE6F8.

Take an existing style of call: scaleX 2, scaleY 3, alpha 0.5, rotationZ 90, a null shape, clip true and mask 0x902. Bits 1, 8 and 11 are set, so today the result is scaleX 2, scaleY 1, alpha 0.5, rotation 0, RectangleShape and clipping on. After the change the mask becomes 0xEFFA. Bits 0, 2 and 12 are still clear and bits 1, 8 and 11 still set, so those six properties come out the same, and everything else resolves to the library default, as it does when the argument is left out.

Value classes need some care. The header comment says colours reach Java as their packed long, so the shadow colours come in as Long and go through the Color constructor that takes a ULong. The conversion matters: Color applied to a plain Long reads it as an ARGB number, which is a different encoding, and the colour would come out wrong without any error. For the transform origin I take the two pivot fractions instead of a packed long, because the library has a public factory for exactly that pair and I need not lean on an internal constructor. Bit 10 covers both fractions together. The header comment should say so.

Null handling stays as it is for shape: it is only dereferenced when bit 11 is clear, so a null shape with the bit set is fine and a null shape with the bit clear still fails. The render effect is different, since null is a legitimate value there, so it is passed on as given. Compositing strategy is left out: it is another value class and not part of this need, so it stays at the library's default in both functions.

The two defaults that are easy to get wrong, camera distance and shadow colour, I take from the library's own DefaultCameraDistance and DefaultShadowColor, and the origin from TransformOrigin.Center. That way a set bit keeps meaning the library default even if the library changes its mind.

A test should compare modifiers, since the library's graphics layer element probably has value equality; that still has to be checked. I would pin the narrow function against a direct library call for masks 0, 0x902 and 0x1907, with a real shape wherever bit 11 is clear. For the wide one I would clear one bit at a time from 0xFFFF and check that only that property differs from the default, and add a shadow colour that round-trips from its packed value.

@@ -17,8 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultCameraDistance
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.semantics.Role
@@ -27,7 +32,8 @@
 import androidx.compose.ui.semantics.role
 
 // Compose calls with value-class parameters (mangled JVM names) or internal members, for the Java joins of
-// BaseDecoder's library code; colours and blend modes reach Java as their packed long and int.
+// BaseDecoder's library code; colours and blend modes reach Java as their packed long and int, a transform origin as its
+// two pivot fractions.
 
 /** Image's semantics: contentDescription and the Image role (ImageKt's semantics lambda). */
 fun imageSemantics(receiver: SemanticsPropertyReceiver, contentDescription: String) {
@@ -41,23 +47,53 @@
     layout(constraints.minWidth, constraints.minHeight) {}
 }
 
+/**
+ * graphicsLayer with all its transform, shadow, clip and effect parameters and the library's mask: bits 0 scaleX,
+ * 1 scaleY, 2 alpha, 3 translationX, 4 translationY, 5 shadowElevation, 6 rotationX, 7 rotationY, 8 rotationZ,
+ * 9 cameraDistance, 10 the transform origin (both pivot fractions), 11 shape, 12 clip, 13 renderEffect,
+ * 14 ambientShadowColor, 15 spotShadowColor; a set bit takes the library's default. The colours are packed longs.
+ */
+fun graphicsLayer(
+    modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, translationY: Float,
+    shadowElevation: Float, rotationX: Float, rotationY: Float, rotationZ: Float, cameraDistance: Float,
+    pivotFractionX: Float, pivotFractionY: Float, shape: Shape?, clip: Boolean, renderEffect: RenderEffect?,
+    ambientShadowColor: Long, spotShadowColor: Long, mask: Int
+): Modifier = modifier.graphicsLayer(
+    scaleX = if (mask and 1 != 0) 1f else scaleX,
+    scaleY = if (mask and 2 != 0) 1f else scaleY,
+    alpha = if (mask and 4 != 0) 1f else alpha,
+    translationX = if (mask and 8 != 0) 0f else translationX,
+    translationY = if (mask and 0x10 != 0) 0f else translationY,
+    shadowElevation = if (mask and 0x20 != 0) 0f else shadowElevation,
+    rotationX = if (mask and 0x40 != 0) 0f else rotationX,
+    rotationY = if (mask and 0x80 != 0) 0f else rotationY,
+    rotationZ = if (mask and 0x100 != 0) 0f else rotationZ,
+    cameraDistance = if (mask and 0x200 != 0) DefaultCameraDistance else cameraDistance,
+    transformOrigin = if (mask and 0x400 != 0) TransformOrigin.Center else TransformOrigin(pivotFractionX, pivotFractionY),
+    shape = if (mask and 0x800 != 0) RectangleShape else shape!!,
+    clip = if (mask and 0x1000 != 0) false else clip,
+    renderEffect = if (mask and 0x2000 != 0) null else renderEffect,
+    ambientShadowColor = if (mask and 0x4000 != 0) DefaultShadowColor else Color(ambientShadowColor.toULong()),
+    spotShadowColor = if (mask and 0x8000 != 0) DefaultShadowColor else Color(spotShadowColor.toULong()),
+)
+
 
 
 
 
 /**
  * graphicsLayer with R8's kept parameters and the library's mask: bits 0 scaleX, 1 scaleY, 2 alpha, 8 rotationZ,
- * 11 shape, 12 clip; a set bit takes the default (1, 1, 1, 0, RectangleShape, false).
+ * 11 shape, 12 clip; a set bit takes the default (1, 1, 1, 0, RectangleShape, false). The other bits are ignored: what
+ * they stand for always takes its default here.
  */
 fun graphicsLayer(
     modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, rotationZ: Float, shape: Shape?, clip: Boolean, mask: Int
-): Modifier = modifier.graphicsLayer(
-    scaleX = if (mask and 1 != 0) 1f else scaleX,
-    scaleY = if (mask and 2 != 0) 1f else scaleY,
-    alpha = if (mask and 4 != 0) 1f else alpha,
-    rotationZ = if (mask and 0x100 != 0) 0f else rotationZ,
-    shape = if (mask and 0x800 != 0) RectangleShape else shape!!,
-    clip = if (mask and 0x1000 != 0) false else clip,
+): Modifier = graphicsLayer(
+    modifier = modifier, scaleX = scaleX, scaleY = scaleY, alpha = alpha, translationX = 0f, translationY = 0f,
+    shadowElevation = 0f, rotationX = 0f, rotationY = 0f, rotationZ = rotationZ, cameraDistance = 0f,
+    pivotFractionX = 0f, pivotFractionY = 0f, shape = shape, clip = clip, renderEffect = null,
+    ambientShadowColor = 0L, spotShadowColor = 0L,
+    mask = mask or 0xE6F8, // bits 3 to 7, 9, 10 and 13 to 15: no parameter here, so always the default
 )
 
 
